The sorcerer HUD trusts the chaos numbers and spell data it is given, and some values make it show wrong things. With a maximum chaos of zero and any chaos at all, the gauge is drawn full. Chaos that is not a number is printed as is, and the spell icon may then be drawn as ready. A cooldown under one second shows "0" while the spell still cannot be cast. A spell name with double spaces leaves blank lines under the icon. The gauge also reserves room only for the current value, not for the maximum. Out-of-range values should give a sensible empty or zero display.

The `fractionOfChaos` helper only checks for chaos equal to zero before dividing. Any other chaos except NaN with a `maxChaos` of zero divides a non-zero double by zero, which gives an infinity. The clamp then pulls it to one of its bounds, so positive chaos over a zero maximum draws a completely full bar. A chaos that is not a number fails the `chaos == 0` test and goes straight into the division. NaN is not something the clamp turns into a bound, so the bar offset ends up as a NaN cast to int, which Java makes 0, a full bar. None of these inputs means "full", and none should ever be drawn as full.

The text side has its own gaps. `chaosTextWidth` is measured from `String.valueOf(spells.getChaos())`, the raw float string. The text actually drawn is the `DecimalFormat("#.#")` form plus " / " and the maximum. So the width passed to `WitcherUtil.getScreenWidthLimit` for the gauge can be narrower than what is printed. With chaos 0 and a maximum of 1000, the reserved width is that of "0.0", but the widest line drawn is "1000". Near the right edge the text can then run off screen while the gauge is kept on. A negative maximum would also print as a negative number.

The ready check is written as `!(spells.getChaos() < spell.abilityType.getCost())`. With NaN chaos the comparison is false, so the negation makes the spell look affordable. The "on cooldown" overlay is then skipped even though the player plainly has no usable chaos.

Below the icon, the cooldown is shown as `spells.getCd() / 20`. If getCd is a tick count held in an int, as the division by 20 suggests, integer division truncates. Anything from 1 to 19 ticks shows "0" while `ready` is still false because `getCd() <= 0` fails. The player sees a zero next to a greyed icon. The spell name is split on a single space, so a name with two spaces in a row, or with a leading space, produces empty strings. Each of those takes a 10-pixel line of its own and pushes the later words down.

My fix works at the source. `fractionOfChaos` returns 0 whenever `maxChaos <= 0` or chaos is not greater than zero. Writing that as `!(chaos > 0)` covers zero, negative values and NaN in one comparison, because every comparison with NaN is false. That keeps the old behaviour for zero and for negatives, which already clamped to 0. Positive chaos over a positive maximum still goes through the same division and clamp.

In `drawHUD` I sanitise once and reuse the result. A local `chaos` becomes 0 when the capability reports NaN or a negative value. A local `maxChaos` is floored at 0. The gauge offset, the printed lines and the ready check all use these. I build the `lines` array before the gauge instead of after it, so `chaosTextWidth` can be the widest of the three printed lines. The drawing loop further down keeps reading `lines[i]` exactly as before, and the stacking comment stays true. I considered also clamping chaos down to the maximum for display. I decided against it, because a value above the maximum is real information and the bar already clamps at full.

For the cooldown I use `(int) Math.ceil(spells.getCd() / 20.0D)`. This shows whole seconds rounded up, which compiles whatever numeric type getCd returns, and it needs nothing beyond `java.lang.Math`. For the name I split `spell.name.trim()` on runs of whitespace. A blank name still yields one empty line, as it does today for an empty name, so the layout stays the same there. The comments on `fractionOfChaos` and above the words loop describe the old behaviour, so both get mended.

Some examples. With chaos 5 and maxChaos 0, today the fraction is 1 and `chaosYOffset` is 0, a full bar next to "5 / 0". Afterwards the fraction is 0, so `chaosYOffset` is `(int) (56.0D * scale)`, the bar height `56*scale - chaosYOffset` comes to zero, and the text still reads "5 / 0". With NaN chaos and a spell cost of 10, today the icon counts as ready if there is no cooldown or exhaustion. Afterwards chaos is treated as 0, so 0 < 10 makes it not ready, the overlay and cost are drawn, and the gauge shows "0". A cooldown of 15 ticks shows "1" instead of "0". At 40 ticks it shows "2" under both versions, and at 41 it shows "3" instead of "2".

What stays untouched is the capability and class checks, the textures, the positions and colours, the sneaking rule for the cost, and the early return for the first spell. The only public method whose result changes is `fractionOfChaos`, and only for maxChaos at or below zero or for NaN chaos. Huds only constructs the HUD and calls `drawHUD`, so nothing outside relies on the old infinite or NaN results.

A test should pin down the following. `fractionOfChaos(5, 0)`, `fractionOfChaos(Float.NaN, 100)` and `fractionOfChaos(-3, 100)` each return 0. `fractionOfChaos(50, 100)` returns 0.5, and `fractionOfChaos(150, 100)` returns 1. The rounding-up of the cooldown and the whitespace split can be checked by eye in game, using a short cooldown and a name with doubled spaces.

@@ -28,10 +28,11 @@
     private static final Minecraft minecraft = Minecraft.m_91087_();
 
     /**
-     * Zero chaos gives 0 before dividing; otherwise chaos over maxChaos, clamped to 0..1.
+     * Chaos over maxChaos, clamped to 0..1. A maxChaos of zero or below, and a chaos that is
+     * zero, negative or not a number, give 0 before dividing, so the bar is drawn empty.
      */
     public double fractionOfChaos(float chaos, int maxChaos) {
-        if (chaos == 0) {
+        if (maxChaos <= 0 || !(chaos > 0)) {
             return 0;
         }
         return Mth.m_14008_((double) chaos / (double) maxChaos, 0.0D, 1.0D);
@@ -51,10 +52,20 @@
         float scale = (ClientConfig.playerChaosScale.get()).floatValue();
         int chaosX = ClientConfig.playerChaosX.get();
         int chaosY = ClientConfig.playerChaosY.get();
-        int chaosTextWidth = minecraft.f_91062_.m_92852_(Component.m_237113_(String.valueOf(spells.getChaos())));
+        // Chaos that is not a number or below zero is treated as 0, and a maximum below zero
+        // as 0, so the gauge never prints "NaN" or a negative amount.
+        float chaos = Float.isNaN(spells.getChaos()) || spells.getChaos() < 0 ? 0.0F : spells.getChaos();
+        int maxChaos = Math.max(spells.getMaxChaos(), 0);
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        String[] lines = {decimalFormat.format(chaos), " / ", String.valueOf(maxChaos)};
+        // Room is kept for the widest printed line, the maximum included.
+        int chaosTextWidth = 0;
+        for (String line : lines) {
+            chaosTextWidth = Math.max(chaosTextWidth, minecraft.f_91062_.m_92852_(Component.m_237113_(line)));
+        }
 
         // Pixels of the 56-pixel bar, scaled, that stand for spent chaos.
-        int chaosYOffset = (int) ((1.0D - this.fractionOfChaos(spells.getChaos(), spells.getMaxChaos())) * 56.0D * scale);
+        int chaosYOffset = (int) ((1.0D - this.fractionOfChaos(chaos, maxChaos)) * 56.0D * scale);
         ms.m_85836_();
         guiGraphics.m_280163_(new ResourceLocation("witcherworld", "textures/gui/chaos_ui.png"), WitcherUtil.getScreenWidthLimit(chaosX, (int) (13.0F * scale + chaosTextWidth + 3.0F)), WitcherUtil.getScreenHeightLimit(chaosY, (int) (66.0F * scale)), 0.0F, 0.0F, (int) (13.0F * scale), (int) (66.0F * scale), (int) (13.0F * scale), (int) (66.0F * scale));
         ResourceLocation res = spells.isExhausted() ? new ResourceLocation("witcherworld", "textures/gui/chaos_exhaust_bar_ui.png") : new ResourceLocation("witcherworld", "textures/gui/chaos_bar_ui.png");
@@ -64,8 +75,6 @@
         ms.m_85849_();
 
         // The current value, " / " and the max, stacked 8 pixels apart.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        String[] lines = {decimalFormat.format(spells.getChaos()), " / ", String.valueOf(spells.getMaxChaos())};
         for (int i = 0; i < lines.length; i++) {
             guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(lines[i]).m_7532_(), WitcherUtil.getScreenWidthLimit(chaosX + 6, minecraft.f_91062_.m_92852_(Component.m_237113_(lines[i]))), WitcherUtil.getScreenHeightLimit(chaosY + 3 + i * 8, 8), FastColor.ARGB32.m_13660_(255, 255, 255, 255), true);
         }
@@ -76,7 +85,7 @@
         guiGraphics.m_280411_(spell.texture, spellX, spellY, 16, 16, 0.0F, 0.0F, 32, 30, 32, 30);
         String cost = String.valueOf((int) spell.abilityType.getCost());
         // Ready means no cooldown left, enough chaos for the cost and no exhaustion.
-        boolean ready = spells.getCd() <= 0 && !(spells.getChaos() < spell.abilityType.getCost()) && !spells.isExhausted();
+        boolean ready = spells.getCd() <= 0 && !(chaos < spell.abilityType.getCost()) && !spells.isExhausted();
         if (!ready) {
             RenderSystem.enableBlend();
             guiGraphics.m_280411_(new ResourceLocation("witcherworld", "textures/icon/oncd.png"), spellX, spellY, 16, 16, 0.0F, 0.0F, 32, 30, 32, 30);
@@ -85,9 +94,9 @@
         if (!ready || minecraft.f_91074_.m_6047_()) {
             guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(cost).m_7532_(), spellX + 2.5F, spellY + 4.5F, FastColor.ARGB32.m_13660_(255, 255, 0, 12), true);
         }
-        // Below the icon: the cooldown in whole seconds while there is one, else the spell name,
-        // one word per line, 10 pixels apart.
-        String[] words = spells.getCd() > 0 ? new String[]{String.valueOf(spells.getCd() / 20)} : spell.name.split(" ");
+        // Below the icon: the cooldown in whole seconds, rounded up, while there is one, else the
+        // spell name, one word per line, 10 pixels apart; runs of spaces leave no empty lines.
+        String[] words = spells.getCd() > 0 ? new String[]{String.valueOf((int) Math.ceil(spells.getCd() / 20.0D))} : spell.name.trim().split("\\s+");
         for (int i = 0; i < words.length; i++) {
             int wordWidth = minecraft.f_91062_.m_92852_(Component.m_237113_(words[i]));
             guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(words[i]).m_7532_(), WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get() + 8 - wordWidth / 2, wordWidth), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 20 + i * 10, 8), FastColor.ARGB32.m_13660_(255, 255, 255, 255), true);
